A purchase payment stores what was handed over and given back in dollars, euros, guaranies, pesos and reales for each means of payment, but it cannot say what those figures add up to. Every caller has to do the sum itself, and may leave out a means or the change.

The payment should report, per currency, the amount handed over and the amount left after change. It should also give handed over, change and net as single guarani figures at rates the caller supplies. A missing or non-positive rate must be refused if that currency has an amount. Stored figures must stay untouched and unrounded.

PagocompraVO is a pure holder today. Its opening comment says that no method computes anything and that totals, change and per-currency sums are whatever the caller stored. The detail needed for a proper sum is already in the object: the groups under totc, tote, totn, tottc, tottd and totvue each carry a dolar, euro, guarani, peso and real member. What is missing is anything that reads them together.

The cost falls on whoever needs the answer to a simple question, such as how many dollars came in with this payment. That caller has to know that five of the six prefixes are money handed over and that the sixth, totvue, is change. Forgetting tottd, or adding totvue instead of subtracting it, still compiles and still gives a believable number. The knowledge of which groups belong together is knowledge about this object, so I want it to live here once.

I considered having the setters keep a running total, or having a method refresh stored figures such as montoreci or totald. I reject both. DAOPagocompra reads values like getMontoreci, getMontorecid and getMontofalt straight into database statements, so a figure that changes as a side effect of some other setter could change what is saved. The comments also treat those fields as independent. Computing on demand and storing nothing leaves all of that alone.

The first layer is therefore five methods, calcularEntregadodolar and its siblings, each adding the five groups for one currency. The second is calcularNetodolar and its siblings, which take the matching totvue member away from that sum. They use only addition and subtraction of amounts in the same currency, so they need no rate and make no assumption about one.

I choose the calcular prefix over get deliberately. In this class a getter hands back a stored field, and a getter without a matching setter would look like one more column to fill and persist. A different verb tells the reader that the value is derived at the moment of the call, and that there is nothing to set. The long tails, such as dolar and guarani, follow the suffixes the groups already use.

Per-currency figures still do not answer how much the payment is worth as a whole when several currencies are mixed, so the third layer gives single guarani figures: calcularEntregadoengs, calcularVueltoengs and calcularNetoengs. Guarani is the natural base because it is one of the five suffixes, and the class already has a totalgs beside totald, totale, totalp and totalr. The guarani amount goes in as it stands and the other four are multiplied by a rate.

The tempting shortcut is to take those rates from the dolar, euro, peso and real fields. They may well be exchange rates, but nothing in the declarations says so; the comment on them only says that they are separate doubles with no link between them. If they turned out to be amounts, the result would be badly wrong with no visible sign. So the rates are arguments, defined as guaranies per unit of the currency, and the comment on those four fields says that the conversion does not read them.

Take a payment with totedolar 60, totcdolar 40, tottdguarani 100000 and totvueguarani 80000, everything else at 0.0. Under the present lines the object can only return those four numbers separately. Under the new ones calcularEntregadodolar gives 100, calcularNetodolar gives 100, calcularEntregadoguarani gives 100000 and calcularNetoguarani gives 20000. With a dollar rate of 7300, calcularEntregadoengs gives 830000, calcularVueltoengs gives 80000 and calcularNetoengs gives 750000.

Change is often given in a different currency from the payment, and this shapes what the net means. Paying 100 dollars and getting 50000 guaranies back leaves a net of 100 in dollars and of -50000 in guaranies. The negative value is right, because that much local money left the box, so I neither clamp it to zero nor treat it as an error. At 7300 the converted net is 680000, which is the figure someone would expect.

Rates need some care. A rate of 0 for a currency that does carry an amount would make that money vanish from the total, which is exactly the kind of silent mistake this work is meant to prevent. The private convertir therefore throws IllegalArgumentException for any rate that is not greater than zero. Writing the test as a negated comparison also catches NaN, since NaN is not greater than anything.

On the other hand, most payments probably use one or two currencies, and demanding a valid euro rate when no euros changed hands would be a nuisance. So convertir returns 0 for a zero amount before it looks at the rate. In the first example the caller can pass 0 for euro, peso and real and still get 750000, while passing 0 for the dollar raises the exception with the offending rate in its message.

The net conversion works on the net of each currency instead of subtracting one converted total from the other. With ordinary rates the two agree apart from floating-point noise, but a currency handed over and returned in full nets to zero and then needs no rate. There is one limit: these are doubles, so 0.1 plus 0.2 less 0.3 leaves a tiny residue instead of exact zero, and that residue still asks for a rate. I accept this, because a tolerance would need a notion of decimals per currency that the class does not have. For the same reason nothing is rounded.

The separate vuelto field deserves a word. It is set on its own and its setter leaves the totvue fields untouched, so it may not match the group. calcularVueltoengs reads only the group and neither consults nor updates vuelto, and its comment says so. The other comments need attention as well: the opening text may no longer claim that nothing is computed, and the one above the groups has to say that they are added across means by currency. Existing fields, accessors and the no-argument construction that AbmTipoCompra uses keep working as they do.

A test should give all five groups distinct values in one currency, for example 1, 2, 4, 8 and 16, so that a missing or doubled term shows up as something other than 31, and repeat that for every currency to catch a crossed suffix. It should pin the mixed example above, the negative guarani net, a fresh object giving 0 with all rates at 0, and the exception for a zero, negative or NaN rate on a currency in use. Finally, it should check that vuelto and montoreci hold the same values after the calls.

@@ -1,9 +1,10 @@
 /*
  * Gathers every figure of one operation into a single mutable object built on CodigoVO. The
  * no-argument constructor passes zero for both CodigoVO arguments, and the many fields are then
- * filled and read one by one through plain getters and setters. No method computes anything, so
- * totals, change and per-currency sums hold whatever the caller stored, and keeping them
- * consistent with each other is up to the caller. The supplier is held as a ProveedoresVO
+ * filled and read one by one through plain getters and setters. Every stored total and change
+ * holds whatever the caller put there, and keeping them consistent with each other is up to the
+ * caller. The calcular methods derive sums from the per-currency groups on each call and store
+ * nothing, so they never alter a field. The supplier is held as a ProveedoresVO
  * reference, so changes made through that same object are visible here too.
  */
 package Model;
@@ -24,8 +25,8 @@
 	 */
 	int cheque;
 	/**
-	 * dolar, euro, peso and real are separate doubles with no link between them; this class
-	 * converts nothing from one to another.
+	 * dolar, euro, peso and real are separate doubles with no link between them. The conversions
+	 * to guarani in this class do not read them; they take their rates as arguments.
 	 */
 	double dolar;
 	int efectivo;
@@ -80,8 +81,8 @@
 	/**
 	 * From here on, the doubles come in groups of five that share the suffixes dolar, euro,
 	 * guarani, peso and real, under the prefixes totc, tote, totn, tottc, tottd and totvue. Each
-	 * one starts at 0.0 and is set on its own, and this class never sums or converts the members
-	 * of a group.
+	 * one starts at 0.0 and is set on its own. The calcular methods add the first five groups
+	 * currency by currency as money handed over, and take totvue as the change given back.
 	 */
 	double totcdolar;
 	double totceuro;
@@ -516,6 +517,44 @@
 		this.totvuereal = totvuereal;
 	}
 	/**
+	 * The calcularEntregado methods without rates add what was handed over in one currency through
+	 * the five means of payment. Change is not taken off here.
+	 */
+	public double calcularEntregadodolar() {
+		return totcdolar + totedolar + totndolar + tottcdolar + tottddolar;
+	}
+	public double calcularEntregadoeuro() {
+		return totceuro + toteeuro + totneuro + tottceuro + tottdeuro;
+	}
+	public double calcularEntregadoguarani() {
+		return totcguarani + toteguarani + totnguarani + tottcguarani + tottdguarani;
+	}
+	public double calcularEntregadopeso() {
+		return totcpeso + totepeso + totnpeso + tottcpeso + tottdpeso;
+	}
+	public double calcularEntregadoreal() {
+		return totcreal + totereal + totnreal + tottcreal + tottdreal;
+	}
+	/**
+	 * The calcularNeto methods without rates give what is left in one currency after its change.
+	 * The result is negative when more change than payment was given in that currency.
+	 */
+	public double calcularNetodolar() {
+		return calcularEntregadodolar() - totvuedolar;
+	}
+	public double calcularNetoeuro() {
+		return calcularEntregadoeuro() - totvueeuro;
+	}
+	public double calcularNetoguarani() {
+		return calcularEntregadoguarani() - totvueguarani;
+	}
+	public double calcularNetopeso() {
+		return calcularEntregadopeso() - totvuepeso;
+	}
+	public double calcularNetoreal() {
+		return calcularEntregadoreal() - totvuereal;
+	}
+	/**
 	 * usuario is an int code that reads 0 both when unset and when explicitly set to 0.
 	 */
 	public int getUsuario() {
@@ -533,4 +572,48 @@
 	public void setVuelto(double vuelto) {
 		this.vuelto = vuelto;
 	}
+	/**
+	 * The methods ending in engs give one unrounded figure in guarani. Each rate is the number of
+	 * guaranies for one unit of that currency, and only matters if the currency has an amount.
+	 */
+	public double calcularEntregadoengs(double cotdolar, double coteuro, double cotpeso, double cotreal) {
+		return calcularEntregadoguarani()
+				+ convertir(calcularEntregadodolar(), cotdolar)
+				+ convertir(calcularEntregadoeuro(), coteuro)
+				+ convertir(calcularEntregadopeso(), cotpeso)
+				+ convertir(calcularEntregadoreal(), cotreal);
+	}
+	/**
+	 * Reads the totvue group only; the vuelto field is neither read nor changed.
+	 */
+	public double calcularVueltoengs(double cotdolar, double coteuro, double cotpeso, double cotreal) {
+		return totvueguarani
+				+ convertir(totvuedolar, cotdolar)
+				+ convertir(totvueeuro, coteuro)
+				+ convertir(totvuepeso, cotpeso)
+				+ convertir(totvuereal, cotreal);
+	}
+	/**
+	 * Takes the change off in each currency first, and converts what is left.
+	 */
+	public double calcularNetoengs(double cotdolar, double coteuro, double cotpeso, double cotreal) {
+		return calcularNetoguarani()
+				+ convertir(calcularNetodolar(), cotdolar)
+				+ convertir(calcularNetoeuro(), coteuro)
+				+ convertir(calcularNetopeso(), cotpeso)
+				+ convertir(calcularNetoreal(), cotreal);
+	}
+	/**
+	 * A zero amount needs no rate. For any other amount, a rate that is not above zero (NaN
+	 * included) throws IllegalArgumentException, so that no money drops out of a sum unnoticed.
+	 */
+	private static double convertir(double monto, double cotizacion) {
+		if (monto == 0) {
+			return 0;
+		}
+		if (!(cotizacion > 0)) {
+			throw new IllegalArgumentException("Cotizacion no valida: " + cotizacion);
+		}
+		return monto * cotizacion;
+	}
 }
